The order details page can show an outdated order status. Goods are marked with the order's status only when the goods reply arrives, so after a payment refresh or a cancellation they keep the old status while the rest of the page moves on. A slow reply to an earlier order request can also overwrite a newer result, or make a just-cancelled order look active again.

Goods should always carry the status of the order on the page, and outdated order replies, successful or failed, should no longer affect it. Goods that were due to load must still load.

The page keeps the order and its goods in two separate places, and only one of them follows later changes. In loadGoods, the success callback walks over the reply and calls setOrderType with order.getStatus() on each item, then hands the list to goodsFragment. That is the only point in these lines where an item gets its tag. Afterwards the activity keeps nothing but the goodsLoaded flag, so it has no list to go back to when the status moves.

The status does move. The comment in loadOrder says that the payment event and addBalance call it with onlyOrder set to true, and that form skips loadGoods. showOrder then draws the new order, but nothing touches the goods. Cancelling has the same gap: it sets the status to -1 and calls showOrder(order), and the goods stay as they were.

A concrete case: an order arrives with status 0, the goods reply follows, and every item gets order type 0. The user pays, the order is fetched again and comes back with status 2. Today the order field holds 2 and the items still hold 0. With the change, showOrder tags the kept items again, so they hold 2 as soon as the refreshed order is drawn. After a cancel they hold -1 rather than 0.

The second weakness is in the order fetch itself. Each loadOrder call submits a request whose callbacks act unconditionally: success calls showContent and showOrder, failure calls showError. Nothing ties a reply to the call that asked for it. If two fetches overlap, the one that answers last wins, even if it was sent first and read older data.

Cancelling makes this easy to picture. Suppose a refresh is under way and its reply was produced while the order still had status 0. The cancel succeeds, the page sets -1 and draws it, and then the refresh reply lands and showOrder draws status 0 again. The user has just been told 取消成功 and now sees an order that looks alive. A late failure is just as misleading, because it replaces a good page with the error state.

For the goods, the simplest remedy would be to fetch them again on every order refresh. I decide against it: the onlyOrder parameter exists precisely to avoid that request, and the cancel path deliberately updates locally instead of asking the server. The status is already in memory, so keeping the list and tagging it again costs no traffic and cannot fail. The goods field then also replaces goodsLoaded, since a null list says the same thing as the flag being false.

I put the tagging in showGoods and call it from two sides. The goods reply calls it after storing the list, and showOrder calls it once the new order is assigned and known to be non-null. Whichever arrives second completes the pair. If the goods come first while order is null, the items keep their own value as they do today, and the next showOrder corrects them.

showGoods passes a fresh ArrayList to setGoods rather than the kept list. I have not checked how the fragment stores what it receives. If it holds on to the reference and clears its own list before filling it, handing it the same object twice would probably empty the goods. A copy removes that question for the price of a short allocation. That setGoods replaces the previous goods rather than appending is what its name suggests, and it should be confirmed before this goes in.

For the overlapping replies I use a counter. loadOrder raises orderRequest and remembers the value in a final local; both callbacks return at once when the two no longer match. Refusing a second fetch while one is running would be the other obvious choice, but it is wrong here: the running one may have been answered before the payment was recorded, and the refresh after the payment is exactly the one that matters. The newest request has to win.

Dropping replies raises a follow-on problem. A call with onlyOrder false also promises the goods, and if a call with true replaces it, the promise would vanish along with the reply. So goodsWanted records the demand and stays set until an order is actually shown. With calls false then true, where the first reply is ignored, the second success starts loadGoods. In the ordinary sequence, where the first load completes before a refresh, goodsWanted is already false and the refresh still fetches the order alone.

The cancel path has to take part in this as well. It raises orderRequest so that any fetch under way is ignored, then sets the status and goes through showLatestOrder, the same method a successful fetch uses. Going through that method matters because an ignored fetch may have left the page in a loading state that only its own reply would have ended; showLatestOrder calls showContent and also starts any goods fetch still owed. The price is that fresher amounts in the ignored reply are lost, which I accept for an order that has just been cancelled. Whether the cancel button can currently be reached in every state still has to be checked, but the handler should be right regardless.

The loading state deserves a careful look, since an ignored callback changes nothing on the page. Among fetches, the newest one always ends in showContent or showError, because its number still matches when it answers. If a cancel has taken over instead, showLatestOrder has already shown the content. I see no path through these callbacks that leaves the spinner running for good once the deciding reply has come in.

One small difference follows from keeping the list: a goods reply with code 200 but no content currently fails on getContent().size(). Now goods is simply null, showGoods returns, and the expand button fetches again. For those who open the page nothing changes: the order lists and the order placing screen still start it through startOrderDetail with an identifier, and its signature stays the same. The comments that describe loadGoods as the place for tagging, and the one above the deduction about what the refetch does, need to match the new flow.

Tests should pin down the sequences rather than single calls. First, load an order with status 0 and its goods, refresh it to status 2, and expect every item handed to the fragment to carry 2, with no second goods request. Second, start two order fetches, answer the second and then the first, and expect the second order to remain; repeat with the first one failing and expect no error state. Third, cancel during a refresh and expect -1 to survive the late reply. Fourth, let an order-only fetch replace an unanswered full one and expect the goods to be requested exactly once.

@@ -4,8 +4,10 @@
  * then loads the order. A successful order fetch starts the goods fetch and calls showOrder, which
  * rebuilds the status bar, logistics rows, amount rows, info rows and button visibility from the
  * reply. The order field holds the latest OrderCommon and is read by the click handlers, and by
- * loadGoods to tag each goods item. Cancelling re-renders the order locally, while a matching
- * payment event or a balance deduction fetches the order again.
+ * showGoods to tag each goods item. showOrder calls showGoods as well, so the goods follow every
+ * change of the order's status. Cancelling re-renders the order locally, while a matching payment
+ * event or a balance deduction fetches the order again. Only the newest order fetch may change
+ * the page; the reply to an older one is dropped.
  */
 package com.ralvotro.ytt.module.order;
 
@@ -120,10 +122,20 @@
      */
     private OrderGoodsFragment goodsFragment;
     /**
-     * Set true only after a successful goods fetch; while it is false, the expand button fetches
-     * the goods again.
-     */
-    private boolean goodsLoaded;
+     * Goods from the last successful goods fetch, kept so that showGoods can tag them again when
+     * the order's status changes; while it is null, the expand button fetches the goods again.
+     */
+    private List<OrderGoods> goods;
+    /**
+     * Set by loadOrder(false) and cleared once showLatestOrder starts the goods fetch, so the
+     * goods are still loaded when another order fetch replaces the one that asked for them.
+     */
+    private boolean goodsWanted;
+    /**
+     * Number of the newest order fetch. Each fetch remembers its own number and its reply is
+     * ignored when the two differ; cancelling raises it too, which drops any fetch under way.
+     */
+    private int orderRequest;
     /**
      * Read from the "orderId" extra; when it is empty the activity finishes without loading.
      */
@@ -247,8 +259,11 @@
                     // Instead of refetching, marks the order cancelled locally; showOrder maps any
                     // negative status to the cancelled text and C11 background for every payment
                     // value it handles, hides the pay button and shows the buy button.
+                    // A fetch still under way may have read the order before it was cancelled, so
+                    // its reply must not be shown any more.
+                    orderRequest++;
                     order.setStatus(-1);
-                    showOrder(order);
+                    showLatestOrder(order);
 
                 } else {
                     ToastUtil.show(OrderDetailActivity.this, responseData.getMessage());
@@ -258,26 +273,67 @@
         });
     }
 
+    /**
+     * Shows an order that is known to be the newest one, either fetched or cancelled locally, and
+     * starts the goods fetch if one is still owed.
+     */
+    private void showLatestOrder(OrderCommon latest) {
+        loadingView.showContent();
+        // The goods may arrive before or after showOrder assigns order; both sides call showGoods,
+        // so the later one tags the items.
+        if (goodsWanted) {
+            goodsWanted = false;
+            loadGoods();
+        }
+        showOrder(latest);
+    }
+
+    /**
+     * Tags the kept goods with the current order's status and hands them to the fragment; does
+     * nothing until the goods have been fetched.
+     */
+    private void showGoods() {
+        if (goods == null) {
+            return;
+        }
+        // Each item gets the order's status as its order type, for example status 5 on every
+        // item; if order is still null, the items keep their own value.
+        if (order != null) {
+            for (OrderGoods item : goods) {
+                item.setOrderType(order.getStatus());
+            }
+        }
+        // Passes a copy, so nothing the fragment does to its list can change the kept goods.
+        goodsFragment.setGoods(new ArrayList<>(goods));
+    }
+
     private void loadOrder(boolean onlyOrder) {
-        // onlyOrder true skips the goods fetch; the payment event and addBalance use that form,
-        // while the first load and retry pass false.
+        // onlyOrder true asks for no goods fetch; the payment event and addBalance use that form,
+        // while the first load and retry pass false. A request for goods stays noted until an
+        // order is shown, even if a later call with true replaces this one.
+        if (!onlyOrder) {
+            goodsWanted = true;
+        }
+        final int request = ++orderRequest;
         ApiRequests.getTransactionOrderItem(orderId).submit(new ResponseCallback<ResponseData<OrderCommon>>() {
             @Override
             public void onFailure(ERR err) {
+                // Something newer decides what the page shows, so an old failure stays silent.
+                if (request != orderRequest) {
+                    return;
+                }
                 loadingView.showError();
                 ToastUtil.show(OrderDetailActivity.this, "加载失败，请检查网络是否通畅");
             }
 
             @Override
             public void onSuccess(ResponseData<OrderCommon> responseData) {
+                // An old reply may carry an old status, so it must not replace the newer order.
+                if (request != orderRequest) {
+                    return;
+                }
                 if (responseData.getCode() == 200) {
-                    loadingView.showContent();
-                    // loadGoods starts before showOrder assigns order, but its callback reads
-                    // order only when the goods reply arrives.
-                    if (!onlyOrder) {
-                        loadGoods();
-                    }
-                    showOrder(responseData.getContent());
+                    showLatestOrder(responseData.getContent());
                 } else {
                     loadingView.showError();
                     ToastUtil.show(OrderDetailActivity.this, responseData.getMessage());
@@ -297,17 +353,10 @@
             @Override
             public void onSuccess(ResponseData<List<OrderGoods>> responseData) {
                 if (responseData.getCode() == 200) {
-                    for (int i = 0; i < responseData.getContent().size(); i++) {
-                        // Each item gets the order's status as its order type, for example status
-                        // 5 on every item; if order is still null, the items keep their own value.
-                        if (order != null) {
-                            responseData.getContent().get(i).setOrderType(order.getStatus());
-                        }
-                    }
-                    // goodsLoaded becomes true only here, so a failed fetch leaves it false and
+                    // goods is assigned only here, so if the first fetch fails it stays null and
                     // the next expand tries again.
-                    goodsFragment.setGoods(responseData.getContent());
-                    goodsLoaded = true;
+                    goods = responseData.getContent();
+                    showGoods();
                 } else {
                     ToastUtil.show(OrderDetailActivity.this, responseData.getMessage());
                 }
@@ -402,7 +451,7 @@
             case R.id.tv_btn_open:
                 // The first expand also fetches the goods if the earlier fetch failed or has not
                 // finished.
-                if (!goodsLoaded) {
+                if (goods == null) {
                     loadGoods();
                 }
                 // Collapsed text "展开" switches to list mode with an up icon and "收起"; any other
@@ -456,6 +505,9 @@
         if (orderCommon == null) {
             return;
         }
+
+        // Goods that are already loaded still carry the previous status, so they are tagged again.
+        showGoods();
 
         tvName.setText(orderCommon.getConsignee() + " " + orderCommon.getMobile());
         tvAddress.setText(orderCommon.getAddress() + "" + "");
@@ -735,8 +787,9 @@
         loading.showPopup();
 
 
-        // Deducts the amount from the account for this order number; on success the order alone is
-        // fetched again, and its success handler calls showContent.
+        // Deducts the amount from the account for this order number; on success the order is fetched
+        // again without asking for the goods, and showLatestOrder calls showContent when the reply
+        // arrives.
         ApiRequests.deductFromAccount(order.getOrderNumber(), custom).submit(new ResponseCallback<ResponseData<String>>() {
             @Override
             public void onFailure(ERR err) {
